Replacing an emoji pack is not failure-safe. The old pack folder is deleted before the new one is moved into place, so if that move fails the pack is gone and the call returns false. A temporary folder left over from an interrupted run is extracted into again, so stale files can end up in the new pack. On failure the copied zip stays behind, and the output stream is not closed if copying throws. An extraction that fails should leave the previous pack as it was and leave no debris under the emoji folder.

Today extractAssetZip copies the pack's zip from the assets into emojiDir, extracts it into a folder called "android_tmp", and deletes the zip. If the target folder exists, it deletes the whole folder with deleteRecursive and then creates an empty one with mkdirs. renameSafely then deletes that empty folder again and renames the temporary folder onto the target name. The replacement is therefore a delete followed by a rename, and nothing sits between the two steps to fall back on.

The main weakness is the order of those steps. Suppose emojiDir already holds a working pack folder "pack". The current code removes it before it knows whether tmpDir.renameTo(targetDir) will succeed. If the rename returns false, renameSafely returns false, "pack" no longer exists, and "android_tmp" holds the new files under the wrong name. The catch block never runs because nothing threw, so the temporary folder is left in place as well. The old pack is lost even though the new pack was extracted correctly. The same happens if deleteRecursive stops halfway, since it returns false at the first child it cannot delete and leaves a partly emptied target behind.

The second weakness is the temporary folder. Its name is fixed, and nothing clears it before extraction. If an earlier run died after extractZip but before the rename, "android_tmp" still exists. extractAll then writes into it, so a file that was in an older archive but not in the current one survives and moves into the new pack. The fixed name is also shared by every pack in emojiDir, so two different packs extracted one after the other after a crash can mix.

There are smaller leaks on the error path too. If copyStreamToFile or extractZip throws, the catch removes tmpDir but leaves the copied "pack.zip" in emojiDir. If copyStream throws, neither the asset stream in extractAssetZip nor the FileOutputStream in copyStreamToFile is closed, because both close() calls only run on the success path.

My plan is to keep the old folder as a backup until the new one is in place. The target is renamed to a per-pack backup name, the temporary folder is renamed to the target, and only then is the backup deleted. If the second rename fails, the backup is renamed back, so the caller ends up with exactly the folder it had before. A rename within one directory is a single metadata operation, so the old pack either keeps its name or moves aside whole. This is better than the delete-then-rename approach that renameSafely suggests. renameSafely can only replace an empty target, and that is the reason the current code has to empty the target beforehand.

I will not change renameSafely itself. It is public, and its contract is narrow: it refuses a null or missing source, refuses a target equal to the source, and otherwise deletes an empty target and renames. Changing it to move a non-empty target aside would change what any other caller gets. The new replacement logic goes into a private helper that takes the temporary, target and backup folders. It refuses the same degenerate inputs and also refuses any two of the three paths being equal.

The temporary and backup folders get names derived from emojiFolderName, with fixed suffixes held in two constants. Different packs then no longer share a temporary folder. Two simultaneous extractions of the same pack would still share one, and I say so in the comment rather than claim otherwise. Before copying anything, extractAssetZip deletes any leftover temporary folder for this pack, and it returns false if that fails, because extracting into a dirty folder is the problem I am fixing. It also removes the old shared "android_tmp" folder once, so a leftover from earlier runs does not sit in emojiDir forever.

An interrupted replacement can leave a backup folder behind, so a second small helper deals with it. If the backup exists and the target also exists, the new pack was already in place when the run stopped, so the backup is deleted. If the backup exists and the target does not, the run stopped between the two renames, so the backup is renamed back to the target. This helper runs at the start of every extraction and again in the catch block, so the next run starts from a consistent state whatever the previous one left.

On failure the catch block now also deletes the copied zip. When the replacement helper returns false without an exception, extractAssetZip removes the temporary folder itself, because that path never reaches the catch. Both streams are closed in finally blocks. The asset stream is closed in extractAssetZip and the output stream in copyStreamToFile, which matches the comment on copyStream that the caller owns both streams.

Here is an example with an existing "pack" folder whose replacement rename fails. Today the result is: "pack" deleted, "android_tmp" left holding the new files, return false. With the new lines, "pack" first becomes "pack_android_old". The rename of "pack_android_tmp" to "pack" then fails, "pack_android_old" is renamed back to "pack", "pack_android_tmp" is deleted, and the call returns false with the original pack untouched. In the successful case the end state is the same as today: "pack" holds the new files, and no temporary folder, backup or zip remains.

Here is a second example with a stale temporary folder. Suppose "android_tmp" holds an "old.png" from an earlier archive. Today extractAll writes the new files next to it, and "old.png" ends up inside "pack". With the new lines, "pack_android_tmp" is deleted before extraction and the legacy "android_tmp" is removed, so "pack" holds only what the current zip contains.

The EmojiManager caller still passes getEmojiDir and its folder name and reads a boolean with the same meaning: true when the new pack is in place, false otherwise. Two things change that someone could notice. A failed replacement now leaves the previous pack in place instead of no pack. The folders that appear briefly under emojiDir also have new names. Nothing else is likely to depend on the old "android_tmp" name, but that still has to be checked.

Tests should pin down four cases. A successful replacement of a non-empty existing target must leave only the target. A stale file in a leftover temporary folder must not reach the target. A leftover backup with no target must be restored before extraction begins. A leftover backup next to an existing target must simply be deleted. A test with a missing asset should also confirm that neither a temporary folder nor a zip remains afterwards.

@@ -20,6 +20,11 @@
 
 public class FileUtil {
     public static final String EMOJI_DIR = "emoji";
+    // 每个表情包各自的临时目录和备份目录后缀
+    private static final String TMP_SUFFIX = "_android_tmp";
+    private static final String BACKUP_SUFFIX = "_android_old";
+    // 旧版本所有表情包共用的临时目录名，只用于清理残留
+    private static final String LEGACY_TMP_DIR = "android_tmp";
     /**
      * Resolves "emoji" under the app's private files directory and creates it, with any missing
      * parents, on first use.
@@ -34,16 +39,26 @@
 
     public static boolean extractAssetZip(Context context, File emojiDir, String emojiFolderName) {
         File targetDir = new File(emojiDir, emojiFolderName);
-        // The temporary folder name is the same for every pack, so two extractions into the same
-        // emojiDir at once would share it.
-        File tmpDir = new File(emojiDir, "android_tmp"); // 先解压到临时目录
+        // The temporary and backup folder names are derived from the pack name, so different packs
+        // no longer share them; two extractions of the same pack at once still would.
+        File tmpDir = new File(emojiDir, emojiFolderName + TMP_SUFFIX); // 先解压到临时目录
+        File backupDir = new File(emojiDir, emojiFolderName + BACKUP_SUFFIX);
         File zipFile = new File(emojiDir, emojiFolderName + ".zip");
 
         try {
+            // 0. 清理上次中断留下的备份和临时目录，避免旧文件混进新表情包
+            restoreBackup(backupDir, targetDir);
+            File legacyTmpDir = new File(emojiDir, LEGACY_TMP_DIR);
+            if (legacyTmpDir.exists()) deleteRecursive(legacyTmpDir);
+            if (tmpDir.exists() && !deleteRecursive(tmpDir)) return false;
+
             // 1. 先把zip复制到emojiDir
             InputStream is = context.getAssets().open(emojiFolderName + ".zip");
-            copyStreamToFile(is, zipFile);
-            is.close();
+            try {
+                copyStreamToFile(is, zipFile);
+            } finally {
+                is.close();
+            }
 
             // 2. 解压到临时目录
             extractZip(zipFile, tmpDir.getAbsolutePath());
@@ -51,24 +66,30 @@
             // 3. 删除zip
             zipFile.delete();
 
-            // 4. 目标目录已存在则先删除
-            if (targetDir.exists()) {
-                // A non-empty old target has to be emptied here, because renameSafely can only
-                // remove an empty directory.
-                deleteRecursive(targetDir);
-            }
-            // The empty directory made here is deleted again by renameSafely before the rename;
-            // File.delete succeeds on it only because it is empty.
-            targetDir.mkdirs();
-
-            // 5. 解压完成后把临时目录重命名为目标目录
-            return renameSafely(tmpDir, targetDir);
+            // 4. 旧目录先改名为备份，新目录就位后再删除备份；失败时旧目录保持原样
+            boolean replaced = replaceDirectory(tmpDir, targetDir, backupDir);
+            // 5. 替换失败时清理临时目录
+            if (!replaced && tmpDir.exists()) deleteRecursive(tmpDir);
+            return replaced;
         } catch (Exception e) {
             e.printStackTrace();
-            // 防止异常时tmp残留
+            // 防止异常时tmp、zip和备份残留
             if (tmpDir.exists()) deleteRecursive(tmpDir);
+            if (zipFile.exists()) zipFile.delete();
+            restoreBackup(backupDir, targetDir);
             return false;
         }
+    }
+
+    // 处理上次替换中断留下的备份目录：目标目录还在就删掉备份，目标目录丢了就把备份改回原名
+    private static boolean restoreBackup(File backupDir, File targetDir) {
+        if (!backupDir.exists()) return true;
+        if (targetDir.exists()) {
+            // The new pack was already in place when the last run stopped.
+            return deleteRecursive(backupDir);
+        }
+        // The last run stopped between moving the old pack aside and moving the new one in.
+        return backupDir.renameTo(targetDir);
     }
 
     // 递归删除目录
@@ -102,6 +123,27 @@
         return tmpDir.renameTo(targetDir);
     }
 
+    // 用新目录替换旧目录：旧目录先改名为备份，新目录就位后再删除备份，失败时恢复旧目录
+    private static boolean replaceDirectory(File tmpDir, File targetDir, File backupDir) {
+        if (tmpDir == null || !tmpDir.exists()) return false;
+        if (targetDir == null || backupDir == null) return false;
+        if (tmpDir.equals(targetDir) || tmpDir.equals(backupDir) || targetDir.equals(backupDir)) {
+            return false;
+        }
+        if (backupDir.exists() && !deleteRecursive(backupDir)) return false;
+        boolean hadTarget = targetDir.exists();
+        // Moving the old folder aside is a single rename, so it either keeps its name or moves whole.
+        if (hadTarget && !targetDir.renameTo(backupDir)) return false;
+        if (!tmpDir.renameTo(targetDir)) {
+            // 新目录没能就位，把旧目录改回原名
+            if (hadTarget) backupDir.renameTo(targetDir);
+            return false;
+        }
+        // 新目录已就位，备份删除失败也不影响结果，下次解压时会再清理
+        if (hadTarget) deleteRecursive(backupDir);
+        return true;
+    }
+
     // 解压ZIP到指定目录
     public static void extractZip(File zipFile, String destDir) throws Exception {
         ZipFile zf = new ZipFile(zipFile);
@@ -118,8 +160,11 @@
         // FileOutputStream truncates an existing file, so old contents are replaced, not appended
         // to.
         FileOutputStream out = new FileOutputStream(outFile);
-        copyStream(in, out);
-        out.close();
+        try {
+            copyStream(in, out);
+        } finally {
+            out.close();
+        }
     }
 
     // 拷贝流
